Every listing keeps its price, tax flag and quantity as raw text. Any screen that wants a number has to parse it and cope with blank or non-numeric values on its own. Nothing in the listing itself says what the tax flag means, or how a count and its unit go together. That logic gets repeated in callers and can break on an empty or missing value. The listing should offer safe read-only numeric views of price and count, a price-times-count total, a yes/no answer for "price includes tax", and one display string for the quantity. The stored text and existing getters must stay exactly as they are.

The class is a plain holder. Every field is a String, every setter stores what it gets, and every getter returns it untouched. The header comment says this openly. It warns that price, priceHan and count stay as text, and that a caller who calculates with them must parse them and handle empty or non-numeric values. So the class knows it hands a chore to every caller and does nothing about it. That gap is what I want to close.

The callers show what the chore looks like. The list adapter prefixes "￥" to getPrice() and shows it as text. The detail screen reads priceHan with getPriceHan().equals("1") and treats that as tax included. It also shows count and countUnit in two separate views. The meaning of "1" therefore lives in a screen, not in the listing. A null priceHan would make that equals call throw. No caller has a numeric price or count at all, so anything like a total or a comparison would need its own parsing code.

I want the listing to answer these questions itself, while the raw data stays exactly as it is. The getters and setters remain untouched because the callers read them as text. The list adapter concatenates the price string. A server response probably fills the fields by name, so renaming fields or changing their types would break both sides. I only add read-only methods, which never write back into a field.

For the numeric type I choose BigDecimal over double. Price is money, and double would turn "12.10" into a binary approximation that shows up as soon as anything is multiplied or displayed. Count can be fractional too, for amounts in tonnes and similar units, so it gets the same type. Integer parsing would refuse "2.5", which looks like a real value for a quantity. The only new import is java.math.BigDecimal, from the standard library.

The parsing sits in one private static helper, parseDecimal. It returns null for a null field. It trims the text and returns null when nothing is left, and otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. So getPriceValue and getCountValue both return either a number or null, and never throw. I return null rather than zero on purpose. A listing with no price, or with a word like "面议" in the price field, has no price. Treating it as zero would show or total a free item. Null forces the caller to decide, and the javadoc says so.

Some edge cases follow from what BigDecimal's constructor accepts. "+5" and "-3" parse, and so does exponent notation such as "1E3". A grouping comma, as in "1,200", gives null, as does a unit glued to the number, as in "12元". I do not strip those characters, because I would be guessing at formats the data may never use, and a wrong guess gives a wrong number silently. Negative values pass through unchanged. Whether a negative price makes sense is not this class's decision. The header comment already says the class does no checks, and the new views keep to that.

isPriceIncludingTax returns "1".equals(priceHan). This matches how the detail screen reads the flag today: "1" means tax included, and anything else means not. Putting the constant first also makes a null priceHan give false instead of throwing. I do not trim here. The screen compares exactly, and if the helper were looser than the screen, the two could disagree about the same listing. The detail screen can later switch to this method, but I leave that caller alone. It keeps working as it does now.

getQuantityText joins count and countUnit into one display string. The field comment already notes that showing a quantity needs both. Each part is trimmed. If count is missing or blank the result is the empty string, because a unit with no number, such as "吨" alone, means nothing on screen. If the unit is missing, the count is shown alone. The method never returns null, so it can go straight into setText. For "20" and "吨" it gives "20吨". For null and "吨" it gives "". For " 5 " and null it gives "5". The count is shown as typed and is not re-formatted through BigDecimal, so "20.0" stays "20.0". The text is meant to show what the publisher entered.

getTotalValue multiplies the parsed price by the parsed count and returns null if either is null. One example under the new lines: price "12.50" and count "20" give 12.50 and 20. The product's scale is the sum of the scales, 2 plus 0, so the total is 250.00. Under the present lines a caller gets only the strings "12.50" and "20" and has to do all of this by hand. A second example: price "面议" and count "20" give getPriceValue null and getTotalValue null, but getQuantityText still gives "20" plus whatever unit is set. Today a naive Double.parseDouble in a caller would throw on that price.

Several comments become incomplete or misleading with these additions, so I mend them. The header comment keeps its point that the stored values are raw text. It now also names the parsed views and what they return for bad input. The class javadoc keeps "供求信息" and gains a short sentence on the same split between raw getters and parsed views. The price field gets a note pointing to getPriceValue. The priceHan field gains a comment stating the "1" convention and pointing to isPriceIncludingTax. The count and countUnit comment now names getQuantityText and getCountValue. I leave the comments on type, picFile and effective alone. This change does not touch those fields, and I have no basis to give type a meaning or to split picFile into several names.

Other approaches the code suggests are worse. I could change the fields to numeric types, but then setters taking Strings would need to parse, and a bad value could not be stored as received. That breaks the promise of no checks or conversions, and probably also whatever deserialises responses into this class by field name. I could also build a separate utility class for parsing. The parsing is specific to these fields and their meaning, though, and the listing is the natural owner. A caller holding a PublishEntity should not need to know another class exists.

Nothing else in the class has to change, and no caller has to change. Every existing getter returns the same String as before, and the new methods only read fields. Because they are methods and not fields, they add no stored state. Any mapping that fills the object by field name probably sees the same set of fields as before, though that is worth a check wherever the class is deserialised.

A test should pin down several cases. The numeric parsing: "12.50" gives 12.50, " 20 " gives 20, and null, "", "   ", "面议" and "1,200" all give null. The total: 12.50 times 20 compares equal to 250.00, and a missing price or count gives null. The tax flag: "1" gives true, while "0", null and " 1" give false, the last matching the screen's exact comparison. The quantity text: "20" plus "吨" gives "20吨", null plus "吨" gives "", " 5 " plus null gives "5", and the result is never null. Finally, setting price and reading getPrice must still return the exact String stored, surrounding spaces included.

@@ -1,12 +1,20 @@
 /*
  * Holds one supply or demand listing, the element type of SupplyEntity.contents, with one String
- * per field and no checks or conversions. Numeric values such as price, priceHan and count stay as
- * text. A caller that calculates with them must parse them and handle empty or non-numeric values.
+ * per field. The setters store what they are given with no checks or conversions, and the plain
+ * getters return it unchanged, so price, priceHan and count stay as text. For calculations the
+ * class also offers read-only parsed views: getPriceValue, getCountValue and getTotalValue give a
+ * BigDecimal, or null when the text is missing, blank or not a number; isPriceIncludingTax reads
+ * priceHan; and getQuantityText joins count and countUnit for display. None of them change a field.
  */
 package com.fendador.been;
 
+import java.math.BigDecimal;
+
 /**
  * 供求信息
+ * <p>
+ * Raw values come from the plain getters; parsed and combined values come from the read-only
+ * helpers, which never throw on bad text.
  */
 public class PublishEntity
 {
@@ -16,6 +24,9 @@
 	 */
 	private String type;
 	private String proName;
+	/**
+	 * price is stored as text exactly as given; getPriceValue parses it.
+	 */
 	private String price;
 	private String addTime;
 	/**
@@ -36,9 +47,13 @@
 	 * effective is plain text, not a date or a flag, so its format is whatever was set.
 	 */
 	private String effective;
+	/**
+	 * priceHan is "1" when the price includes tax; isPriceIncludingTax reads it.
+	 */
 	private String priceHan;
 	/**
 	 * count and countUnit arrive as two separate Strings, so showing a quantity needs both.
+	 * getQuantityText joins them for display, and getCountValue parses count.
 	 */
 	private String count;
 	private String countUnit;
@@ -83,6 +98,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when price is missing, blank or not a plain decimal
+	 * number (for example "面议" or "1,200"). Surrounding whitespace is ignored. The stored text
+	 * is not changed.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseDecimal(price);
+	}
+
 	public String getAddTime()
 	{
 		return addTime;
@@ -193,6 +218,15 @@
 		this.priceHan = priceHan;
 	}
 
+	/**
+	 * Tells whether the price includes tax. priceHan holds "1" for a price with tax; any other
+	 * value, including null, counts as without tax. The comparison is exact, with no trimming.
+	 */
+	public boolean isPriceIncludingTax()
+	{
+		return "1".equals(priceHan);
+	}
+
 	public String getCount()
 	{
 		return count;
@@ -203,6 +237,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number, or null when count is missing, blank or not a plain decimal
+	 * number. Fractional counts such as "2.5" are kept. The stored text is not changed.
+	 */
+	public BigDecimal getCountValue()
+	{
+		return parseDecimal(count);
+	}
+
 	public String getCountUnit()
 	{
 		return countUnit;
@@ -212,4 +255,62 @@
 	{
 		this.countUnit = countUnit;
 	}
+
+	/**
+	 * Joins count and countUnit for display, for example "20" and "吨" give "20吨". Both parts are
+	 * trimmed. When count is missing or blank the result is empty, since a unit alone means
+	 * nothing; a missing unit leaves the count alone. Never returns null.
+	 */
+	public String getQuantityText()
+	{
+		if (count == null || count.trim().length() == 0)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(count.trim());
+		if (countUnit != null)
+		{
+			text.append(countUnit.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns price multiplied by count, or null when either of them cannot be parsed.
+	 * For example price "12.50" and count "20" give 250.00.
+	 */
+	public BigDecimal getTotalValue()
+	{
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal countValue = getCountValue();
+		if (priceValue == null || countValue == null)
+		{
+			return null;
+		}
+		return priceValue.multiply(countValue);
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
